When an order submission goes wrong, the log says very little. The reply is logged under a tag that talks about main page data and without its HTTP status. Replies that are not 200 or have no content are dropped without a word, and a transport failure shows a generic toast while its cause is never logged here. We need to follow one submission in logcat from start to outcome, under a label that fits it, with pay type, elapsed time and the reason it stopped. What the user sees and how payment proceeds must stay the same.

This handler decides what happens after a customer presses confirm, and it can end in many ways: a status other than 200, an empty body, a body that does not parse, a null parse, a server error text, immediate success, or a hand-over to a payment channel. Today the only log call is at the top of onSuccess. It prints the body under the tag "请求主页面数据", which speaks of main page data, so anyone filtering for order problems would probably not think to look for it.

The two early returns are the worst gap. If onSuccess is called with 204 and an empty string, the present code logs "结果-------" with nothing after it, fails the HTTP_OK comparison and returns. There is no toast and no status in the log, so the line cannot be told apart from a 200 with an empty body. With the new lines the same input logs a reply carrying status=204, then a warning that it was ignored because the status is not 200. A 200 with an empty string gets a different warning about empty content.

onFailure has the opposite problem: the user sees "请求数据失败" whatever happened, and the handler passes the throwable and the error body to super without logging either itself. I log status, pay type, elapsed time, cause and body at error level. The cause goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException. A phone with no working DNS is a likely case, and relying on the trace alone would lose exactly that cause. For status 0 with such an exception and a null body, the line then reads status=0, the exception's own text, and 内容=null.

Parsing needs some care. JSON.parseObject can throw on a malformed body, for example an HTML page served with status 200. I want that recorded with the submission's context, but I do not want to change what happens next, so the catch logs and throws the same exception again. Turning it into a toast would be a behaviour change and a separate decision. The assignment to pendingOrder still does not take place when parsing throws, just as now. A body consisting of the text null probably parses to null; that path keeps its toast and gains a warning, so it is distinct from an exception.

For the server's own error text, the condition is only that errInfo is not null, so an empty string also stops the order and produces a blank toast. I put the value in square brackets in the log, so that errinfo=[] is recognisable as an empty text and not as a truncated line. The condition itself stays as it is, since changing which orders are accepted is not what this work is about.

At the end of onSuccess the order either succeeds at once or goes to payByType, and nothing records which. I log both routes, and for the immediate one I include whether the order was free, since a free order and pay type "4" lead to the same place. To do that I hold the result of isFree in a local, so it is still called once, and the test against "4" is still evaluated only when the order is not free.

Elapsed time matters because a quick refusal and a long wait that ends in a timeout call for different answers. onStart takes the starting point and logs the beginning, and a small private method builds the shared pay type and time text, so the later lines cannot drift apart in format. I use System.nanoTime because it does not jump when the wall clock is corrected and needs no import. It may not count time in deep sleep, which is acceptable for a screen the customer is watching. This assumes onStart runs before any result callback, which the library's ordering probably guarantees.

I considered logging only in onFinish with a remembered outcome, but that would need mutable state for every path and would put the reason far from the decision that produced it. Logging at each exit is simpler and keeps the order of events. The constructor keeps its two parameters, so PayActivity2, which creates the handler with itself and the pay type, is unaffected. The visible difference is in logcat: anyone filtering on the old tag has to switch to OrderSubmit.

A test should call the callbacks directly and check that a 204, an empty 200, a malformed body and a body with an error text each leave their own log line, with payByType never reached. It should also check that the malformed body still throws the parser's exception, that the toasts keep their texts, and that isFree is called once for an accepted order.

@@ -19,8 +19,13 @@
 import java.net.HttpURLConnection;
 
 class OrderSubmitHandler extends AsyncHttpResponseHandler {
+    // One tag for the whole submission, so a single logcat filter shows it from start to outcome.
+    private static final String TAG = "OrderSubmit";
+
     final PayActivity2 activity;
     private final String payType;
+    // System.nanoTime() at onStart, only used to report the elapsed time in the log.
+    private long startedAt;
 
     OrderSubmitHandler(PayActivity2 activity, String payType) {
         this.activity = activity;
@@ -30,30 +35,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAt = System.nanoTime();
+        Log.i(TAG, "订单提交开始: payType=" + payType);
         activity.showPb();
+    }
+
+    // The part shared by the log lines after onStart: the chosen pay type and the time since then.
+    private String describe() {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "payType=" + payType + ", 用时=" + elapsedMs + "ms";
     }
 
     @Override
     @Deprecated
     public void onSuccess(int arg0, String arg1) {
         super.onSuccess(arg0, arg1);
-        Log.i("请求主页面数据", "结果-------" + arg1);
+        Log.i(TAG, "订单提交响应: status=" + arg0 + ", " + describe() + ", 结果=" + arg1);
+        // The next two returns show nothing to the user, so the log is the only trace of them.
         if (arg0 != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "响应被忽略, 状态码不是200: status=" + arg0 + ", " + describe());
             return;
         }
         if (!StringUtils.isNotEmpty(arg1)) {
+            Log.w(TAG, "响应被忽略, 内容为空: status=" + arg0 + ", " + describe());
             return;
         }
         // The result is kept on the activity, so storeOrder, buildPayResult and payByType all read
         // the same object. A null parse also replaces any earlier pending order with null.
-        activity.pendingOrder = JSON.parseObject(arg1, ResOrderSubmit.class);
+        try {
+            activity.pendingOrder = JSON.parseObject(arg1, ResOrderSubmit.class);
+        } catch (RuntimeException e) {
+            // Only recorded here, with the context of the submission, and then passed on as it is.
+            Log.e(TAG, "响应解析失败: 内容长度=" + arg1.length() + ", " + describe(), e);
+            throw e;
+        }
         if (activity.pendingOrder == null) {
+            Log.w(TAG, "响应解析结果为null: " + describe());
             Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String errInfo = activity.pendingOrder.getErrinfo();
         if (errInfo != null) {
+            // The brackets make an empty error text recognisable, which gives a blank toast.
+            Log.w(TAG, "服务器返回错误: errinfo=[" + errInfo + "], " + describe());
             Toast.makeText(activity.getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,10 +86,13 @@
         activity.storeOrder(activity.pendingOrder);
 
         // Free orders and payType "4" need no channel: they go to the success screen at once.
-        if (activity.isFree() || payType.equals("4")) {
+        boolean free = activity.isFree();
+        if (free || payType.equals("4")) {
+            Log.i(TAG, "无需支付渠道, 直接成功: free=" + free + ", " + describe());
             Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
             activity.onPaySuccess(activity.buildPayResult(activity.pendingOrder));
         } else {
+            Log.i(TAG, "转入支付渠道: " + describe());
             activity.payByType(activity.pendingOrder);
         }
     }
@@ -73,6 +101,10 @@
     @Deprecated
     public void onFailure(int arg0, Throwable arg1, String arg2) {
         super.onFailure(arg0, arg1, arg2);
+        // The toast is the same for every failure, so the details go to the log. The cause is also
+        // part of the message, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "订单提交失败: status=" + arg0 + ", " + describe()
+                + ", 原因=" + arg1 + ", 内容=" + arg2, arg1);
         Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
     }
 
